A placeholder provider banner still behaves like a button. Its root stays clickable, so it takes taps, can show pressed feedback and is presented to accessibility services as something to activate, although nothing opens. A real banner that has no click listener has the same problem. The banner should be clickable only when it shows a real item and a listener is set, whichever of the two arrives first. Rebinding a row shortly after a tap should also not let a second quick tap through the 400 ms debounce. Taps on working banners must still deliver the displayed item.

The placeholder branch of `bind` clears the image, calls `binding.root.setOnClickListener(null)` and returns. That looks like it makes the row inert, but `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when its argument is null. Passing null therefore removes the callback and leaves the view clickable. A fresh root that starts with `isClickable` false ends up with `isClickable` true just from being bound to a placeholder.

The same mismatch exists for real items. `bind` always attaches a `DebouncingClickListener`, and its `doClick` calls `listener?.onItemClick(item)`. If `bindClickListener` has not been called, or was called with null, the tap is consumed and nothing happens. The user gets a row that looks active to the touch system and to accessibility services but has no action behind it.

There is a related weakness in the debounce. Each bind of a real item creates a new `DebouncingClickListener(400)`. The time of the last click is probably kept in that object, which still has to be checked in its class. If so, a rebind between two quick taps discards the window, and both taps reach `onItemClick`.

The smallest repair would be to set `isClickable = false` after the null call in the placeholder branch. That covers placeholders but not a real item without a listener. Checking `listener` only inside `bind` is not enough either, because the comment there promises that a later `bindClickListener` call still takes effect. A handler skipped during `bind` would then never be attached. The decision depends on two pieces of state that can arrive in either order, so I want one function, `updateClickHandling`, which both methods call after storing their part.

For that function to work from `bindClickListener`, the holder has to remember what it shows. I add `boundNews`, which is the current `News` for a real item and null for a placeholder. The click object becomes a single field, `clickListener`, which reads `boundNews` and `listener` when the click is handled. Keeping one instance also means that a rebind no longer replaces the debounce state. The interval stays at 400, and the item passed on is still a `News`.

Take a placeholder bound to a root whose `isClickable` is false. Under the present lines the flag becomes true with no callback attached. Under the new lines `boundNews` is null, so `updateClickHandling` passes null and then sets the flag back to false. The order matters here, because clearing the flag first would be undone by the `setOnClickListener` call. Now take a real banner tapped at 0 ms, rebound to the same item, and tapped again at 150 ms. Today the second tap meets a new debouncer and probably calls `onItemClick` again. With the shared instance it falls inside the 400 ms window and is dropped.

The transitions between states need no extra handling. When a recycled placeholder receives a real item and `listener` is set, `setOnClickListener(clickListener)` turns the clickable flag on again by itself. When a real row becomes a placeholder, `boundNews` becomes null before the image is cleared, and `doClick` returns early if it ever runs in that state. If `bindClickListener(null)` is called on a bound banner, the root stops being clickable at once, and a later non-null listener restores it. One side effect is that a row reused for a different item within 400 ms of a tap also ignores a tap in that window, which I accept as normal debounce behaviour.

I leave the visibility callback on `bindImage` alone, since when the root is shown is a separate question from whether it accepts taps. `ViewHolderFactory` creates the holder with just the binding, and the constructor does not change. The comment on `listener` has to change, because a null listener now means the banner is not clickable rather than that clicks do nothing. The header comment should state the new rule as well, and the comment about reading the listener at click time moves to the shared click object.

Tests should check `root.isClickable` for a placeholder with a listener, a real item without one, and a real item with one, calling `bind` and `bindClickListener` in both orders. Another test should bind real, then placeholder, then a second real item, and verify that a click delivers the second item. The last should click, rebind and click again within 400 ms, and expect exactly one `onItemClick` call. That test also settles my assumption that the debounce state belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a News item as a banner row with rounded corners. Placeholder items get no image and no
  * click handler. Real items load their logo through bindImage with a corner transform that is
- * built lazily, and pass a callback that makes the root visible. Clicks go through a debounced
- * listener to the OnItemClickListener stored by bindClickListener.
+ * built lazily, and pass a callback that makes the root visible. Clicks go through one debounced
+ * listener, kept for the life of the holder, to the OnItemClickListener stored by
+ * bindClickListener. The root is clickable only while a real item and a listener are both set.
  */
 package com.calnerix.client.ui.base.recyclerview.holder.shop
 
@@ -27,6 +28,7 @@
         // A non-null argument that is not an OnItemClickListener makes this cast throw; null is
         // accepted.
         this.listener = listener as OnItemClickListener?
+        updateClickHandling()
     }
 
     /**
@@ -48,31 +50,56 @@
     }
 
     /**
-     * While this is null, clicks on the banner do nothing.
+     * While this is null, the banner is not clickable.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The item shown by the last bind, or null while the row is a placeholder.
+     */
+    private var boundNews: News? = null
+
+    /**
+     * One instance serves every bind, so rebinding the row does not discard a running debounce
+     * window. The item and the listener are read at click time.
+     */
+    private val clickListener = object : DebouncingClickListener(400) {
+        override fun doClick(view: View) {
+            val news = boundNews ?: return
+            listener?.onItemClick(news)
+        }
+    }
 
     override fun bind(item: IHasId) {
         // Any item that is not a News makes this cast throw.
         item as News
-        // Placeholder items clear any image and click handler left from an earlier bind.
+        // A placeholder has nothing to open, so it counts as no item for clicks.
+        boundNews = if (item.isFake) null else item
+        updateClickHandling()
+
+        // Placeholder items clear any image left from an earlier bind.
         if (item.isFake) {
             Glide.with(binding.ivBanner).clear(binding.ivBanner)
-            binding.root.setOnClickListener(null)
             return
         }
         with(binding) {
             bindImage(ivBanner, item.logo, requestOptions) {
                 root.isVisible = true
             }
+        }
+    }
 
-            // The listener field is read at click time, so a later bindClickListener call still
-            // takes effect.
-            root.setOnClickListener(object : DebouncingClickListener(400) {
-                override fun doClick(view: View) {
-                    listener?.onItemClick(item)
-                }
-            })
+    /**
+     * Makes the root clickable only while there is both an item to open and a listener to call.
+     * setOnClickListener turns the clickable flag on even when it is given null, so the flag has
+     * to be cleared after that call.
+     */
+    private fun updateClickHandling() {
+        if (boundNews != null && listener != null) {
+            binding.root.setOnClickListener(clickListener)
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
